When a selection mixes items that a schema directly contains with items that it does not, Change Schema silently drops the second group and opens its dialog for the rest. The user is never told that part of the selection is being ignored. Before the dialog opens, the user should learn how many of the selected items can change schema and be able to back out, in which case nothing opens. A duplicated command must behave the same way. Selections that can move completely, and those that can not move at all, should work as they do today.

The constructor takes whatever list of selected items it is given, and setSchemaObjs reduces it to the entries that are an ISchemaObj. The comment on that method says so plainly: every other Identifiable is dropped. Filtering is right, because the panel can only transfer things that live directly in a schema. What is wrong is that the result of the filtering is forgotten at once, so nothing later in the class can tell a clean selection from one that has lost half its entries.

The only case in which the loss surfaces is the extreme one. The same comment says that an empty filtered list is reported by checkOk, and execute shows that failure and returns. Between nothing movable and everything movable lies the mixed case, and there execute goes straight on to build the ChangeSchemaPanel and hand it schObjs_. A user who picks five things and sees the dialog open has every reason to believe that all five are about to move.

This is a realistic input. TreePanel builds the command from its selectedObjs, and a tree selection can probably span different kinds of node. The node classes for tables, views, sequences and procedures pass their own items lists, which are more likely to be uniform. The command should therefore stay quiet for uniform lists and speak up only when something has really been left out.

Take a selection of a table, a view and a column, assuming that the first two are schema objects and the column is not. Today schObjs_ ends up with two entries, and the dialog opens with those two and no word about the third. With the new code selIdfs_ holds three entries and schObjs_ two, so the user first reads that only 2 of the 3 selected items can change schema, and is asked whether to continue. Yes leads to the same dialog with the same two items. No, or closing the message, ends the command there.

Now take a selection of two tables. Both lists have two entries, isPartialSelection is false, confirmPartialMove returns true without showing anything, and the dialog opens as it does now. A selection of just one column still fails in checkOk before the question is reached, because I ask only after that check has passed. Asking whether to continue with 0 of 1 items would be silly, and the order in execute rules it out.

To know that something was dropped, the class has to remember more than the survivors. I keep a copy of the whole selection in selIdfs_ and compare sizes. A bare counter would also do for the message, but it would not help duplicate, which needs a list to pass to the constructor. Keeping the full list serves both needs with one piece of state. I copy it instead of holding the caller's list, in line with what the method already promises, so a tree that later reuses its selection list can not change the numbers.

The duplicate method deserves attention, because it would quietly undo the fix. It passes schObjs_ to the constructor, and its comment justifies this by saying that refiltering gives the same items. That is true of the items, but a copy built that way would see two entries in and two entries out for my mixed example, and would never ask. Passing selIdfs_ makes the copy filter the original three down to the same two and remember the difference. The comment there has to change with it, since it describes the filtered list.

I considered making checkOk fail for a mixed selection. It is public and its result is pass or fail, and execute stops on a failure, so that would turn a move that works today into a refusal. Users would have to clean up their selection by hand before they could do anything. It could also affect other code that asks checkOk, if there is any. A partly movable selection is a matter for the user to decide, so the question belongs in execute, and checkOk keeps its meaning.

A plain notice without a choice would be the lighter option, as the dialog that follows can probably be cancelled too. I still prefer a question. The moment the user learns that the selection is not what they thought is the moment they want to go back and fix it, and a no should not cost them a second window. JOptionPane from the standard library does this with one call, and ParentFrameSvr already supplies the parent frame for the CloseDialog, so the message can sit on the same window.

The wording needs some care. It would be wrong to say that the remaining items stay where they are, because a column whose table is also selected presumably travels with that table. So the text says that the rest can not be moved on its own, which holds in both situations. I give counts instead of names, since the counts come from the two lists alone. The phrase also reads acceptably whether one item or several are left out, which saves special handling for the singular.

One assumption remains to be checked. The panel receives schObjs_ itself, and the size comparison is only right on a second run if the panel does not remove entries from that list. It probably only reads it. The description at the top of the file also needs to follow, because it says that execute either shows the failure or builds the panel, and there is now a step between the two.

A test should pin down the decision more than the window. With a mixed list, execute asks first, and a no leaves the ChangeSchemaPanel dialog unopened. With a list of schema objects only, no question appears. With a mixed list sent through duplicate, the copy asks with the same numbers as the first command. A last case should change the caller's list after construction and confirm that the counts do not move.

@@ -1,10 +1,11 @@
 /*
  * Opens a dialog for moving selected objects to another schema, after making sure the move makes
- * sense. The constructor keeps only the selected items that are schema objects and sets the Swing
- * Action properties. When the command runs, execute calls checkOk against the current database and
- * either shows the failure message or builds a ChangeSchemaPanel inside a CloseDialog. The panel's
- * OK listener does the actual transfer, so this command changes nothing by itself and its undo is
- * empty.
+ * sense. The constructor remembers the whole selection, picks out the items that are schema objects
+ * and sets the Swing Action properties. When the command runs, execute calls checkOk against the
+ * current database and shows the failure message if the move is not possible. If only a part of the
+ * selection can be moved, it says so and asks whether to go on. It then builds a ChangeSchemaPanel
+ * inside a CloseDialog. The panel's OK listener does the actual transfer, so this command changes
+ * nothing by itself and its undo is empty.
  */
 package com.seltatro.dbwrenchgui.command;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * User prompt to do change schema.  PopUp a dialog.
@@ -35,6 +37,11 @@
 {
    private Database db_;
    /**
+    * Every entry from the constructor's list, in the original order, including those that can not
+    * be moved. Compared with schObjs_ it shows whether the filter has left anything out.
+    */
+   private List selIdfs_;
+   /**
     * Only the ISchemaObj entries from the constructor's list, in their original order; checkOk and
     * the panel both read this filtered list.
     */
@@ -51,12 +58,14 @@
    }
 
    /**
-    * Builds a new list rather than keeping the caller's, and drops every Identifiable that is not
-    * an ISchemaObj. A selection with no schema objects leaves the list empty, which checkOk later
-    * reports.
+    * Builds new lists rather than keeping the caller's. The whole selection goes to selIdfs_, and
+    * schObjs_ gets only the entries that are an ISchemaObj. A selection with no schema objects
+    * leaves schObjs_ empty, which checkOk later reports. A selection that is only partly movable
+    * is put to the user by confirmPartialMove.
     */
    private void setSchemaObjs(List idfs)
    {
+      selIdfs_ = new ArrayList(idfs);
       schObjs_ = new ArrayList();
       Iterator it = idfs.iterator();
       Identifiable idf;
@@ -100,6 +109,47 @@
       return rslt;
    }
 
+   /**
+    * @return true if some of the selected items were left out of schObjs_
+    */
+   private boolean isPartialSelection()
+   {
+      return schObjs_.size() < selIdfs_.size();
+   }
+
+   /**
+    * Tells the user when only a part of the selection can be moved, and asks whether to go on.
+    * Shows nothing when every selected item can be moved.
+    * @return true if the change schema dialog should be opened
+    */
+   private boolean confirmPartialMove()
+   {
+      if (!isPartialSelection())
+         return true;
+
+      int answer = JOptionPane.showConfirmDialog(
+         ParentFrameSvr.instance().getParentFrame(),
+         buildPartialMsg(),
+         "Change Schema",
+         JOptionPane.YES_NO_OPTION,
+         JOptionPane.WARNING_MESSAGE);
+      // Closing the message without an answer counts as a no.
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * The text says that the rest can not be moved on its own, not that it stays behind, since an
+    * item may still go along with the schema object that holds it.
+    */
+   private String buildPartialMsg()
+   {
+      return "Only " + schObjs_.size() + " of the " + selIdfs_.size()
+         +" selected items can change schema. \n"
+         +"The rest is not directly contained by a schema \n"
+         +"and can not be moved on its own. \n\n"
+         +"Continue with what can change schema?";
+   }
+
    protected void execute()
    {
       // Validation runs at execution time, so the state of the database when the command is
@@ -110,6 +160,11 @@
          GuiMessageHelper.showInputErrMsg(null, ok);
          return;
       }
+      // Asked only after checkOk has passed, so a move that can not happen at all never leads to
+      // this question.
+      if (!confirmPartialMove())
+         return;
+
       ChangeSchemaPanel panel = new ChangeSchemaPanel(db_);
       panel.setTransferIdfs(schObjs_);
       CloseDialog dlg = new CloseDialog(ParentFrameSvr.instance().getParentFrame(),
@@ -127,9 +182,9 @@
 
    public Command duplicate()
    {
-      // Passes the already filtered list, so refiltering in the constructor yields the same items
-      // in a fresh list.
-      Command cmdNew = new PromptChangeSchema(db_, schObjs_);
+      // Passes the whole selection rather than the filtered list, so the copy filters out the same
+      // items and still knows that they were selected.
+      Command cmdNew = new PromptChangeSchema(db_, selIdfs_);
       cloneCommon(cmdNew);
       return cmdNew;
    }
